The voucher offer only carries its appearance window as two raw "HH:mm" strings, so every screen has to parse and compare them itself. The home screen's check treats the window as a plain start-before-end range. A window the server sends across midnight, such as 20:00 to 02:00, therefore never matches. A missing or malformed bound makes the parse throw. The offer should be able to say for itself whether a given time, or the current time, falls inside its window. It should handle overnight windows, and treat absent or unreadable bounds as "not showing" instead of failing.

Right now the model exposes `appearanceStartTime` and `appearanceEndTime` only through plain getters that return the strings Gson filled in. The class comment describes them as "HH:mm" bounds between which the bar shows its messages. It says nothing about how those bounds are meant to be compared, so each caller decides on its own.

The one decision I know of lives in the home screen. It parses both strings with `LocalTime.parse` and then requires the current time to be after the start and before the end. That rule assumes the start always comes before the end on the same day. Take a window of "20:00" to "02:00", which is a perfectly reasonable evening-to-night offer for ordering "for tomorrow". At 23:30 the time is after 20:00 but not before 02:00, so the result is false, and at 01:00 it is before 02:00 but not after 20:00, so it is false again. The bar never appears at all for such an offer.

The second weakness is what happens with a bound that is absent or malformed. Both fields are plain Strings with no default. If the server leaves out `appearance_end_time`, the field stays null, and `LocalTime.parse(null)` throws a NullPointerException. A value like "8:00" or "noon" throws a DateTimeParseException. Either way the home screen crashes on data it does not control. The window is part of this offer's own meaning, so the offer is the natural place to interpret it once and correctly.

I want a method on the model, `isAppearingAt(LocalTime time)`, plus a convenience `isAppearingNow()` that passes `LocalTime.now()`. The alternative the code suggests is to add typed getters that return parsed `LocalTime` values and leave the comparison to callers. That would still leave the midnight rule to be rediscovered in every screen. A boolean answer keeps the rule in one spot. The raw string getters stay exactly as they are, so the home screen's current code still compiles and behaves the same until it is moved over.

On the bounds, I keep the comparison the home screen already uses: both ends exclusive. For "08:00" to "20:00", 08:01 is inside and 08:00 and 20:00 are not. This is not the only sensible choice, since an inclusive start would arguably read more naturally. But matching the existing behaviour means that when the home screen switches to the new method, no same-day window changes its result by even a minute. That keeps the switch a pure bug fix.

For the overnight case the rule is simply the complement shape. When the start is after the end, the time is inside if it is after the start or before the end. With "20:00" to "02:00", 23:30 gives true on the first half and 01:00 gives true on the second half. 12:00 fails both and gives false. The exclusive bounds carry over: 20:00 and 02:00 themselves are outside, just like the same-day case.

Equal bounds need an explicit decision. Under the present check, a window "10:00" to "10:00" can never match, because no time is both after and before 10:00. If I fed equal bounds into the overnight branch instead, almost the whole day would match except 10:00 itself, which is a wild change of meaning. So I test `start.isBefore(end)` and `start.isAfter(end)` separately, and let equal bounds fall through to false. That preserves today's empty-window result.

For absent or unreadable bounds, I add a private static `parseTime` helper. It returns null for a null string, for a string that is blank after trimming, and for anything `LocalTime.parse` rejects with DateTimeParseException. `isAppearingAt` returns false as soon as either bound comes back null. Hiding the bar is the safe reading of a broken offer: the voucher cannot be shown at a sensible time, and crashing the home screen over it helps nobody. I catch only DateTimeParseException rather than every RuntimeException, since that is the failure `LocalTime.parse` documents for bad text. Null text is already filtered before the call.

Trimming the value before parsing is a small tolerance. It lets " 20:00" from a sloppy payload work where the home screen's direct parse would throw. `LocalTime.parse` with the ISO local-time format also accepts seconds, so "20:00:30" still reads as it does today. I keep that and describe the accepted shape as "HH:mm" with seconds allowed.

A null argument to `isAppearingAt` returns false too, so a caller that passes through a possibly missing time does not get a NullPointerException from inside the comparison. `isAppearingNow` uses `LocalTime.now()`, which reads the device clock in the default time zone. That is the same call the home screen makes today, so the two agree on what "now" means. `java.time` is already in use elsewhere in the app for exactly this purpose, so the new `LocalTime` and `DateTimeParseException` imports add no new platform requirement.

The Parcel format does not change. The new methods read the existing string fields and store nothing. `writeToParcel` and the Parcel constructor keep the same fields in the same order, and the comment at the top about keeping them in step stays true. The Gson mapping is also untouched: no new field and no `@SerializedName` change, so the login reply is read exactly as before.

Comments need to follow the new behaviour. I will extend the class comment to say that an end earlier than the start runs past midnight and that the offer can answer whether a time is in its window. I will add a short comment on the appearance fields stating the same about the bounds. I will give the two time getters comments saying they return the raw server text, which may be null or malformed, and pointing to the window check. That way nobody takes the strings as guaranteed parseable.

A test should pin down the cases above with fixed times rather than `isAppearingNow`. For a same-day window "08:00" to "20:00", it should expect 08:01 and 19:59 true and 08:00, 20:00 and 21:00 false. For an overnight window "20:00" to "02:00", it should expect 23:30 and 01:00 true and 12:00, 20:00 and 02:00 false. For "10:00" to "10:00", every time should give false. With a null start, a blank end, or an end of "noon", the result should be false with no exception. A null time argument should also give false. Since the fields have no setters, such a test would most simply build the instance through Gson from a small JSON object using the serialized key names.

Once this is in, the home screen's private check can become a single call to `isAppearingNow()`. That swap belongs with the home screen rather than with this class, and nothing in this class forces it. Until it happens, the screen keeps its current behaviour, including the overnight gap.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +22,8 @@
  * The order-motivation (voucher) offer of the login reply: ordering at least targetOrderValue for
  * tomorrow from the given categories earns the voucher. The bar shows its messages between
  * appearanceStartTime and appearanceEndTime ("HH:mm"); whileOrderingMessage holds "#value#" for
- * the amount still missing.
+ * the amount still missing. An end earlier than the start means the window runs past midnight,
+ * and isAppearingAt tells whether a given time falls inside the window.
  */
 public class OrderMotivation implements Parcelable {
     /**
@@ -42,6 +45,11 @@
     private String whileOrderingMessage;
     @SerializedName("target_message")
     private String targetMessage;
+    /**
+     * The bounds of the window in which the bar shows its messages, as "HH:mm" text from the
+     * server. An end earlier than the start means the window runs past midnight into the next
+     * day. Either bound may be missing or unreadable; isAppearingAt then answers false.
+     */
     @SerializedName("appearance_start_time")
     private String appearanceStartTime;
     @SerializedName("appearance_end_time")
@@ -153,11 +161,73 @@
         return targetMessage;
     }
 
+    /**
+     * Returns the raw start bound as sent by the server, which may be null or not a valid time.
+     * Use isAppearingAt to compare a time against the window.
+     */
     public String getAppearanceStartTime() {
         return appearanceStartTime;
     }
 
+    /**
+     * Returns the raw end bound as sent by the server, which may be null or not a valid time.
+     * Use isAppearingAt to compare a time against the window.
+     */
     public String getAppearanceEndTime() {
         return appearanceEndTime;
     }
+
+    /**
+     * Tells whether the bar should show at the given time. Both bounds are exclusive, so the
+     * window "08:00" to "20:00" holds 08:01 but neither 08:00 nor 20:00. When the end is earlier
+     * than the start the window runs past midnight: "20:00" to "02:00" holds 23:30 and 01:00 but
+     * not 12:00. Equal bounds give an empty window. A null time, or a missing or unreadable bound,
+     * gives false instead of an exception, so a bad value from the server hides the bar.
+     */
+    public boolean isAppearingAt(LocalTime time) {
+        if (time == null) {
+            return false;
+        }
+        LocalTime start = parseTime(appearanceStartTime);
+        LocalTime end = parseTime(appearanceEndTime);
+        if (start == null || end == null) {
+            return false;
+        }
+        if (start.isBefore(end)) {
+            // Same-day window.
+            return time.isAfter(start) && time.isBefore(end);
+        }
+        if (start.isAfter(end)) {
+            // The window starts in the evening and ends after midnight.
+            return time.isAfter(start) || time.isBefore(end);
+        }
+        // Equal bounds leave no time strictly between them.
+        return false;
+    }
+
+    /**
+     * Same as isAppearingAt for the current time of the device's default time zone.
+     */
+    public boolean isAppearingNow() {
+        return isAppearingAt(LocalTime.now());
+    }
+
+    /**
+     * Parses an "HH:mm" bound the way LocalTime.parse does, seconds allowed, after trimming
+     * surrounding spaces. Gives null for a missing, blank or unreadable value.
+     */
+    private static LocalTime parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
